The Numbers PK tests only cover a full round played from a 2/3 task and leaving a round before any digit is open. Several rules of the screen are never pinned down. A round with some digits open must not settle, pay or count the task, and it must still finish normally afterwards. A day whose task is already 3/3 must not pay the 120 coins again. Closing before any round has started must finish at once. Without these cases, a regression in the payout or in the task counting would go unnoticed.

The test class drives one round of the screen with the "type" extra set to "sys". Before each test, open() writes currentTimes 2 and the label "数字PK(2/3)" into the MineTask row tagged "N" and builds the activity. Each test then plays from that state. The full-round test shows several rules. Settling needs all five digits. The fifth reveal moves the task to 3/3 and pays 120 coins straight away. The second tap on start settles the round, relabels the button "重置" and adds PRIZE[wins]. The other test shows that tapping start twice with nothing open gives "还有数字未开启噢". It also shows that closing mid-round asks for confirmation first.

Several branches that those same lines point at are never exercised. The refusal to settle is only checked with zero digits open. Nothing shows that a round with three digits open stays unsettled and unpaid. Nothing shows that the task row is untouched at that point, or that the round can still be finished afterwards. That is the case a player actually meets: they open a few digits, tap start early, then carry on. If the early tap wrongly settled, paid out or reset the slots, no current test would fail.

The second gap is the task payout. Every test starts at 2/3, so the first round always completes the task and always earns the 120. The other side of that rule is never checked. When the task is already 3/3 for the day, a round should pay only its prize. It should neither pay the 120 again nor push the count past 3. A bug that paid the task bonus on every fifth reveal would pass the whole suite today.

The third gap is closing. The existing comment says that closing with a round in progress opens a confirm dialog "instead of finishing". That implies the simple case: with no round started, close should finish immediately. Nothing asserts it. A regression that showed the dialog every time would go unnoticed.

To add these cases without copying setup three times, I want to reshape open() a little. The row update and the activity launch become two small private helpers, setTask(int) and launch(). setTask writes currentTimes and builds the label as "数字PK(" + times + "/3)". For 2 that gives exactly the "数字PK(2/3)" open() writes today, so the starting state of every test is unchanged. open() still opens the database first, then calls setTask(2) and launch(). The completed-task test can then call setTask(3) and launch() again, and get a fresh activity over a row that already reads 3/3. Relaunching is better than updating the row under the already-running activity. The activity may read the task when it is created rather than when the fifth digit opens. Updating before launch covers both possibilities.

The slot comparison in the first test is a block of three id arrays and a loop. It asserts "胜" only when mine is strictly greater than the system digit, and counts the wins. Two of the new tests need the same check and the same count to compute the expected prize. I move that block unchanged into a helper, checkResults(), which returns wins. The first test then calls it. Every per-slot assertion stays, including the tie-counts-as-loss comment, so no check is loosened.

For the task row I add assertTask(times, label). It queries currentTimes and btn for tagV "N" and asserts both. I leave the first test's own cursor block as it is, because it also checks that updateTime is today. Folding it into the helper would either drop that check or force every caller to make it.

The partly opened round test sets the ad credit to 0. Every reveal then takes the same no-credit path that the first test's last four reveals already take successfully. The test starts a round, reveals three times and taps start. It expects the "还有数字未开启噢" toast, the button still reading "获取奖励", the coin balance unchanged and the task still at 2/3. That last check follows from the first test's statement that it is the fifth reveal that completes the task. It then reveals twice more, checks all five slots, expects the task at 3/3 and settles. The expected balance is coins + 120 + PRIZE[wins]. For a round with two wins that is coins + 138 after settling, against plain coins right after the refused tap. The 138 is 120 plus PRIZE[2] = 18.

The completed-task test also sets the credit to 0 and records the balance after relaunching, so the baseline is the balance at the moment of play. It starts the round, reveals five times and checks the slots. It then expects the row to still read 3 and "数字PK(3/3)", and the balance to be unchanged. Settling must then give "重置" and coins + PRIZE[wins]. With three wins, today's logic for a fresh day would give coins + 120 + 38 = coins + 158. For a day already completed the test demands coins + 38. The difference is exactly the bonus that must not be paid twice.

The close test is the smallest. It taps num_pk_close right after open() and asserts isFinishing(). No start tap comes first, so no round is in progress. It complements the existing test, which shows that the dialog appears and blocks finishing only when a round has begun.

Some edge cases need care. All the balances are relative to a value read inside the test, so it does not matter whether the preference store carries anything over between tests. The reveal helper idles the main looper for 100 ms after each confirm, so the new tests inherit the same timing as the existing one. The toast checks use getTextOfLatestToast, so they must come directly after the tap that triggers them, as in the existing tests. The completed-task test builds a second activity while the one from open() still exists. Both sit on the same database, and only the newer one is clicked.

Some comments become false and need mending. The class comment says both tests use the activity and database that open() creates. That stops being true in two ways: there are more than two tests, and one relaunches. I reword it to say every test uses the database from open() and that a test needing another task state rewrites the row and launches again. The javadoc on open() says the first round played completes the task. I qualify it for tests that move the row on themselves. Two of the comments inside the old open() body move with the code into the helpers, where they still describe the same calls.

Nothing in production code or in the first two tests' expectations changes. Every assertion that exists today still runs with the same values. The new cases only pin down rules that the current comments and checks already imply.

@@ -3,7 +3,8 @@
  * "sys". Before each test, the MineTask row tagged "N" is set to two of three daily completions.
  * The tests then drive the start and reveal buttons and read the five system, mine and result text
  * views. They check the toasts, the coin balance in PreferenceStore, and how the task row
- * advances. Both tests use the activity and database that open() creates.
+ * advances. Every test uses the database that open() creates; a test that needs the task in
+ * another state rewrites the row and launches the activity again.
  */
 package com.symevik.keepmemo.ui.activitys;
 
@@ -49,18 +50,29 @@
 
     /**
      * Runs before each test, so every test starts with currentTimes 2 and the label "数字PK(2/3)".
-     * The first round played therefore completes the task.
+     * The first round played therefore completes the task, unless the test moves the row on with
+     * setTask and launches again.
      */
     @Before
     public void open() {
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "qfish.db").getWritableDatabase();
         // The daily "数字PK" task, counted twice today already.
-        db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "qfish.db").getWritableDatabase();
+        setTask(2);
+        launch();
+    }
+
+    /** Sets the daily "数字PK" task row to the given count out of three, with its matching label. */
+    private void setTask(int times) {
         ContentValues task = new ContentValues();
-        task.put("currentTimes", 2);
-        task.put("btn", "数字PK(2/3)");
+        task.put("currentTimes", times);
+        task.put("btn", "数字PK(" + times + "/3)");
         // Only rows whose tagV is "N" change; the other task rows keep whatever the helper
         // created.
         db.update("MineTask", task, "tagV=?", new String[]{"N"});
+    }
+
+    /** Opens a fresh activity against the system digits and keeps it in activity. */
+    private void launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumbersPKActivity.class).putExtra("type", "sys");
         // setup() drives the activity through create, start and resume, so its views exist and can
         // be clicked straight away.
@@ -85,24 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void aRoundIsComparedAndPaid() {
-        // Revealing before a round has started is refused with a toast.
-        activity.findViewById(R.id.number_pk_mine_value).performClick();
-        assertEquals("请点击开始，再进行开数字~", ShadowToast.getTextOfLatestToast());
-
-        int coins = PreferenceStore.INSTANCE.getVideoCoinNum();
-        // One ad credit is granted here; the first reveal uses it up, and the assertion after it
-        // checks the count dropped to 0.
-        PreferenceStore.INSTANCE.setVideoAdNum(1);
-        activity.findViewById(R.id.num_pk_start).performClick();
-        assertEquals("获取奖励", text(R.id.num_pk_start));
-        reveal();
-        // The free credit opened the first digit without an ad.
-        assertEquals(0, PreferenceStore.INSTANCE.getVideoAdNum());
-        // Four more reveals bring the total to five, which fills every slot.
-        for (int i = 0; i < 4; i++) reveal();
-
+    /**
+     * Checks each of the five slots against its digits and returns how many were won. Every slot
+     * must already hold a digit on both sides.
+     */
+    private int checkResults() {
         int[] sys = {R.id.pk_type_one, R.id.pk_type_two, R.id.pk_type_three, R.id.pk_type_four, R.id.pk_type_five};
         int[] mine = {R.id.pk_mine_one, R.id.pk_mine_two, R.id.pk_mine_three, R.id.pk_mine_four, R.id.pk_mine_five};
         int[] result = {R.id.pk_result_one, R.id.pk_result_two, R.id.pk_result_three, R.id.pk_result_four, R.id.pk_result_five};
@@ -114,6 +113,37 @@
             assertEquals(won ? "胜" : "败", text(result[i]));
             if (won) wins++;
         }
+        return wins;
+    }
+
+    /** Checks the count and label of the MineTask row tagged "N". */
+    private void assertTask(int times, String label) {
+        Cursor row = db.rawQuery("SELECT currentTimes, btn FROM MineTask WHERE tagV=?", new String[]{"N"});
+        row.moveToFirst();
+        assertEquals(times, row.getInt(0));
+        assertEquals(label, row.getString(1));
+        row.close();
+    }
+
+    @Test
+    public void aRoundIsComparedAndPaid() {
+        // Revealing before a round has started is refused with a toast.
+        activity.findViewById(R.id.number_pk_mine_value).performClick();
+        assertEquals("请点击开始，再进行开数字~", ShadowToast.getTextOfLatestToast());
+
+        int coins = PreferenceStore.INSTANCE.getVideoCoinNum();
+        // One ad credit is granted here; the first reveal uses it up, and the assertion after it
+        // checks the count dropped to 0.
+        PreferenceStore.INSTANCE.setVideoAdNum(1);
+        activity.findViewById(R.id.num_pk_start).performClick();
+        assertEquals("获取奖励", text(R.id.num_pk_start));
+        reveal();
+        // The free credit opened the first digit without an ad.
+        assertEquals(0, PreferenceStore.INSTANCE.getVideoAdNum());
+        // Four more reveals bring the total to five, which fills every slot.
+        for (int i = 0; i < 4; i++) reveal();
+
+        int wins = checkResults();
         // The fifth reveal completed today's task (3/3): 120 coins without VIP or speed-up.
         Cursor row = db.rawQuery("SELECT currentTimes, btn, updateTime FROM MineTask WHERE tagV=?", new String[]{"N"});
         row.moveToFirst();
@@ -151,4 +181,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPartlyOpenedRoundCannotBeSettledYet() {
+        // No free credits, so every reveal takes the same path as the full round's last four.
+        PreferenceStore.INSTANCE.setVideoAdNum(0);
+        int coins = PreferenceStore.INSTANCE.getVideoCoinNum();
+        activity.findViewById(R.id.num_pk_start).performClick();
+        for (int i = 0; i < 3; i++) reveal();
+        // Three of five digits are open: settling is refused and nothing is paid or counted.
+        activity.findViewById(R.id.num_pk_start).performClick();
+        assertEquals("还有数字未开启噢", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取奖励", text(R.id.num_pk_start));
+        assertEquals(coins, PreferenceStore.INSTANCE.getVideoCoinNum());
+        assertTask(2, "数字PK(2/3)");
+
+        // The refused settle leaves the round open, so the last two reveals still complete it.
+        for (int i = 0; i < 2; i++) reveal();
+        int wins = checkResults();
+        assertTask(3, "数字PK(3/3)");
+        activity.findViewById(R.id.num_pk_start).performClick();
+        assertEquals("重置", text(R.id.num_pk_start));
+        assertEquals(coins + 120 + PRIZE[wins], PreferenceStore.INSTANCE.getVideoCoinNum());
+    }
+
+    @Test
+    public void aCompletedTaskIsNotPaidAgain() {
+        // Today's task is already done before the activity opens.
+        setTask(3);
+        launch();
+        PreferenceStore.INSTANCE.setVideoAdNum(0);
+        int coins = PreferenceStore.INSTANCE.getVideoCoinNum();
+        activity.findViewById(R.id.num_pk_start).performClick();
+        for (int i = 0; i < 5; i++) reveal();
+        int wins = checkResults();
+        // The fifth reveal neither counts past 3/3 nor pays the 120 coins a second time.
+        assertTask(3, "数字PK(3/3)");
+        assertEquals(coins, PreferenceStore.INSTANCE.getVideoCoinNum());
+        // Settling still pays the prize for the won digits.
+        activity.findViewById(R.id.num_pk_start).performClick();
+        assertEquals("重置", text(R.id.num_pk_start));
+        assertEquals(coins + PRIZE[wins], PreferenceStore.INSTANCE.getVideoCoinNum());
+    }
+
+    @Test
+    public void closingBeforeAnyRoundFinishesAtOnce() {
+        // No round has been started, so there is nothing to confirm.
+        activity.findViewById(R.id.num_pk_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
